The leave and dissolve tests only cover a user who belongs to one team, because the shared steps for opening a team always tap the first entry in the teams list. Nothing checks that leaving one team keeps the user in another, or that dissolving a team spares the others. Please let these steps open a team further down the list. Then cover a user with one created and one joined team: leaving the joined team, seeing only the created one still listed, then dissolving that. The existing checks should stay as strict as they are.

The helper `openTeam` builds the teams list, taps `ll_all` in row 0, reads the intent that tap starts and asserts that its `teamId` extra is the one asked for. Its own comment states the limit: the user must have this team first in the list. `leave` goes through `openTeam`, so every leave or dissolve scenario inherits the same restriction.

That restriction leaves a gap in `leavesOrDissolvesTheTeam`. It works on team 1010 alone: the member leaves it, then the boss dissolves it, and the assertions only look at 1010. If leaving took the user out of every team, or the screen sent the wrong team's id when there are several, those assertions would still hold. With a single team in play there is nothing left over to show the damage.

Take a user who created 1013 and joined 1014. Under the present lines, opening 1014 taps row 0. If the created team is listed first, the started intent carries 1013 and the assertion comparing it with 1014 fails before the team screen is even built. With a row that can be chosen, opening 1014 at row 1 taps the second entry, the intent carries 1014, and `leave` goes on to the confirm dialog. For 1010 at row 0 nothing differs: the same tap, the same intent, the same assertion.

I considered having `openTeam` search the rows for the team's displayed number. That would not depend on the order, but it would quietly weaken the present check: today a team that turns up in the wrong row makes the assertion fail, while a search would find it anywhere and carry on. An explicit row keeps that strictness and extends it to the second place. So `openTeam(teamId)` stays as a shorthand for row 0, which lets its other callers stand as they are, and a second form takes the position. `leave` has just two calls, so it can simply take the row as a parameter, and both calls pass 0.

The new scenario does depend on the list order. I put the created team in with the lower id and before the joined one, so creation order, id order and an own-teams-first order all give the same two rows. That the list follows one of these is probably so. If it does not, the `teamId` assertion says so directly instead of the test leaving the wrong team.

After the joined team is left, the assertions need to look at both sides. The user must be gone from 1014, while its creator is still a member there and the user is still in 1013. I also want the screen's view of this, not just the backend map, so the test opens a fresh teams list and expects one entry showing 队伍号：11013, since the number shown is 10000 plus the team id. The toast assertion has to come straight after the leave, before any other screen has a chance to raise one.

Dissolving 1013 then covers the other direction. It sits at row 0 both before and after the leave, so opening it there does not show that the list has closed up; the count of one entry does. Its button must read 解散队伍, because the same user who was a plain member of 1014 is the creator here. That pins the label to the team being opened and not to the user, which separate users for the two roles cannot show. Afterwards 1013 must be gone from `TeamApi.TEAMS` and 1014 must still be there.

Two comments stop being true and need to follow the code: the description of `openTeam` as the user's one team, and the remark that only row 0 is tapped. The comment on `leave` should mention the row as well. The new scenario uses two accounts and two team ids of its own, so the shared static map holds nothing from it that `leavesOrDissolvesTheTeam` relies on, and the existing assertions on 1010 keep their exact form.

@@ -88,14 +88,19 @@
         return team;
     }
 
-    /** The user's one team, opened from the teams list (YueJiaActivity) as a tap there does. */
+    /** The user's first team, opened from the teams list (YueJiaActivity) as a tap there does. */
     private static ActivityController<TeamMsgActivity> openTeam(int teamId) {
+        return openTeam(teamId, 0);
+    }
+
+    /** The user's team at the given row of the teams list, opened as a tap on that row does. */
+    private static ActivityController<TeamMsgActivity> openTeam(int teamId, int position) {
         // The team screen locates the user, so location permissions are granted before it opens.
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         YueJiaActivity teams = Robolectric.buildActivity(YueJiaActivity.class, new Intent().putExtra("seriesNo", "OBD1")).setup().get();
-        // Only row 0 is tapped, so the user must have this team first in the list. The assert on
-        // teamId checks that it does.
-        row(teams.findViewById(R.id.rv), 0).findViewById(R.id.ll_all).performClick();
+        // Only the given row is tapped, so the user must have this team at that place in the list.
+        // The assert on teamId checks that it does.
+        row(teams.findViewById(R.id.rv), position).findViewById(R.id.ll_all).performClick();
         Intent next = shadowOf(teams).getNextStartedActivity();
         assertEquals(teamId, next.getIntExtra("teamId", -1));
         // The controller is returned so the caller can destroy the screen, which the map test uses
@@ -305,11 +310,12 @@
     }
 
     /**
-     * Opens the team and taps the title button once, after which its label must read button. A
-     * cancelled confirm must leave the screen open, and a confirmed one must close it.
+     * Opens the team at the given row of the teams list and taps the title button once, after
+     * which its label must read button. A cancelled confirm must leave the screen open, and a
+     * confirmed one must close it.
      */
-    private static void leave(int teamId, String button) {
-        ActivityController<TeamMsgActivity> controller = openTeam(teamId);
+    private static void leave(int teamId, int position, String button) {
+        ActivityController<TeamMsgActivity> controller = openTeam(teamId, position);
         TeamMsgActivity activity = controller.get();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() != null);
         activity.findViewById(R.id.layout_title_function4).performClick();
@@ -330,12 +336,38 @@
         team(1010, boss, "新乡站", "宝泉旅游度假区", member);
         // The member sees the leave label. The boss, logged in again, sees the dissolve label, and
         // dissolving removes the whole team.
-        leave(1010, "退出队伍");
+        leave(1010, 0, "退出队伍");
         assertEquals("退出队伍成功", ShadowToast.getTextOfLatestToast());
         assertFalse(TeamApi.TEAMS.get(1010).members.containsKey(member.userId));
         loggedIn(boss.phone);
-        leave(1010, "解散队伍");
+        leave(1010, 0, "解散队伍");
         assertEquals("解散队伍成功", ShadowToast.getTextOfLatestToast());
         assertFalse(TeamApi.TEAMS.containsKey(1010));
     }
+
+    @Test
+    public void leavesOneTeamAndKeepsTheOther() {
+        Accounts.User other = loggedIn("13900001013");
+        // me logs in last, so the list is me's: the created team first, then the joined one.
+        Accounts.User me = loggedIn("13900001014");
+        team(1013, me, "新乡站", "郑州东站");
+        team(1014, other, "新乡东站", "八里沟景区", me);
+        leave(1014, 1, "退出队伍");
+        assertEquals("退出队伍成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(TeamApi.TEAMS.get(1014).members.containsKey(me.userId));
+        assertTrue(TeamApi.TEAMS.get(1014).members.containsKey(other.userId));
+        assertTrue(TeamApi.TEAMS.get(1013).members.containsKey(me.userId));
+
+        // A fresh list holds only the created team.
+        RecyclerView rv = Robolectric.buildActivity(YueJiaActivity.class, new Intent().putExtra("seriesNo", "OBD1")).setup().get().findViewById(R.id.rv);
+        View left = row(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("队伍号：11013", ((TextView) left.findViewById(R.id.teamId)).getText().toString());
+
+        // The same user is the creator here, so the button dissolves, and only this team goes.
+        leave(1013, 0, "解散队伍");
+        assertEquals("解散队伍成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(TeamApi.TEAMS.containsKey(1013));
+        assertTrue(TeamApi.TEAMS.containsKey(1014));
+    }
 }
